DrawableRenderer only works if its two public calls arrive in one order. Calling render before setView throws UninitializedPropertyAccessException and the drawable is lost. Calling setView with a different view later leaves that view without the current drawable until somebody renders again. The renderer should accept the calls in either order: a drawable rendered before any view exists should appear once a view is set, and a replacement view should immediately show the most recent drawable. Setting the view that is already in place should still trigger no drawing. Components should not have to manage this ordering themselves.

The renderer keeps only one piece of state, the lateinit view field. setView assigns that field and does nothing else, while render goes straight into the `when` that picks a drawing call for the drawable it receives. The header comment states the consequence: setView must run before render, otherwise reading the field throws UninitializedPropertyAccessException. Nothing remembers which drawable was requested, so the renderer cannot recover from a call that comes too early, and it has nothing to give a view that comes late.

These are two symptoms of one cause. Suppose a caller renders a LocalDrawableFromResId first and then calls setView with view A. Today the render call throws, so the drawable never reaches A. Now suppose the caller sets A, renders an OnlineDrawable, and then sets view B. Today the second setView only overwrites the field, so B receives no call until the next render. With the last drawable remembered, the first sequence draws the local drawable on A during setView, and the second draws the online drawable on B during the second setView.

AirImageComponent creates a DrawableRenderer, calls render with a new value and calls setView with a renderer. The value is probably a property that can change at any time, so the order of those calls depends on how the component initialises itself. I could leave the rule to the component and have it hold back early values, but then every user of the class would need the same bookkeeping. The renderer already receives both the drawable and the view, so it is the natural place to bring them together. Both public signatures stay as they are, so the existing calls still compile.

I store the drawable in a nullable currentDrawable field and move the `when` into a private draw function. render records the drawable first and calls draw only if a view is set. setView assigns the view and then draws currentDrawable if there is one. Making the view nullable would also work, but the private render functions probably use the field directly and would all have to change. Keeping lateinit and checking isInitialized confines the new logic to the two public functions. In setView the parameter has the same name as the property, so the check has to be written as this::view in order to refer to the property.

Calling setView again with the same instance needs care. Today that call has no visible effect, whereas an unconditional replay would repeat the drawing call and might make an online image load again. I therefore return early when the incoming view is identical to the current one. I compare with === because what matters is whether it is the same object, not whether two views happen to be equal.

Only the most recent drawable is kept, so several early render calls lead to a single drawing call once the view arrives. That is right for a component that displays one image at a time. NoDrawable is remembered like any other value, so a replacement view is cleared rather than left with whatever it was showing. A drawable that matches no branch still produces no view call, whether it is drawn at once or replayed. The previous view is not touched when it is replaced. The renderer now also holds a reference to the last drawable, which should be acceptable because the component probably keeps that value anyway. The header comment has to change as well, since its ordering rule no longer holds.

Tests should use a DrawableView fake that records its calls. They should pin down that render before setView does not throw and that the drawable reaches the view exactly once. They should also check that the last of several early drawables wins, that a second view receives the current drawable, and that setting the same view twice adds no call. The ordinary order, setView followed by render, should still give one drawing call per render, and setView on a fresh renderer should give none.

@@ -2,8 +2,9 @@
  * Turns each AirDrawable variant into one call on a DrawableView. Local drawables, by resource id
  * or by name, are shown plain or tinted depending on their colour resource. Online drawables pass
  * their URL, failure resource and customisation straight through, and NoDrawable clears the view.
- * setView must run before render, because the lateinit view field throws
- * UninitializedPropertyAccessException if it is read before assignment.
+ * setView and render may run in either order. The renderer remembers the last drawable it was
+ * given, so a drawable that arrives before any view is shown once setView supplies one, and a
+ * replacement view is given the current drawable straight away.
  */
 package app.image
 
@@ -16,11 +17,18 @@
 
 /**
  * Class that handles the rendering of different [AirDrawable] onto the [view].
+ *
+ * Only the most recent drawable is kept. Drawables rendered before a view is set are not queued:
+ * the last one replaces those before it.
  */
 @StabilityInferred(parameters = 0)
 class DrawableRenderer {
 
     private lateinit var view: DrawableView
+
+    // The last drawable passed to render, or null if there has been none. It is recorded even when
+    // no view is set yet, so that setView can draw it later.
+    private var currentDrawable: AirDrawable? = null
 
     private fun renderFromName(drawableFromName: LocalDrawableFromName) {
         val colorRes = drawableFromName.colorRes
@@ -50,11 +58,31 @@
         }
     }
 
+    /**
+     * Sets the view to draw on and draws the current drawable on it, if there is one.
+     * Passing the view that is already set does nothing.
+     */
     fun setView(view: DrawableView) {
+        // Drawing again on the same view could restart an online load for no benefit.
+        if (this::view.isInitialized && this.view === view) {
+            return
+        }
         this.view = view
+        currentDrawable?.let { draw(it) }
     }
 
+    /**
+     * Makes [drawable] the current drawable. It is drawn now if a view is set, and otherwise as
+     * soon as [setView] supplies one.
+     */
     fun render(drawable: AirDrawable) {
+        currentDrawable = drawable
+        if (this::view.isInitialized) {
+            draw(drawable)
+        }
+    }
+
+    private fun draw(drawable: AirDrawable) {
         // A drawable that matches none of these branches produces no view call at all.
         when (drawable) {
             is LocalDrawableFromResId -> renderFromResId(drawable)
